The step-wise loading of long search results is fragile. A step that is still queued when a new search result arrives appends rows taken from the new result at an offset computed for the old one. With a shorter new result it can even fail on an out-of-range slice. If the last loaded row is rebound before a queued step runs, a second step can queue and add the same rows twice. A short result also leaves a scroll listener from an earlier, longer result active. Passing the shown list back in empties the result. Each search should page cleanly, with no duplicates and no leftovers.

Today `setPlaceListCollection` clears the shown list, copies the argument into the static `placesListCache`, shows at most `INIT_ITEMS_COUNT` rows and sets `expectedElementsCount`. When the scroll view reports the load region, `loadRegionReached` unsubscribes the adapter. It computes `currentItemCount` from the shown list and `diffItemsCount` from the cache, and then posts one of two Runnables through a freshly created `Handler`. Both Runnables use the values captured at posting time. One appends everything that remains and the other appends `LOAD_DYNAMIC_ITEMS_COUNT` rows. `onBindViewHolder` subscribes again when the row at `expectedElementsCount - 1` is bound and the cache holds more.

The first weakness is the gap between posting and running. Nothing connects a posted Runnable to the result it was meant for. Suppose a search with 100 places is shown, with 30 rows, and the user scrolls. A Runnable for offset 30 and count 15 is queued. Before it runs, a new search delivers 20 places and `setPlaceListCollection` replaces everything. The queued Runnable then calls `placesListCache.subList(30, 45)` on a 20-element cache, which throws. If the new result has 60 places, the Runnable instead appends rows 30 to 44 of the new result to a list that holds only rows 0 to 29. The insert notification then happens to match, but the paging started over without the user asking. With a different initial size it would not line up at all. The captured `currentItemCount` is the root of this. The offset belongs to whatever list exists when the step runs, not when it was queued.

The second weakness is a double step. `loadRegionReached` unsubscribes, but `onBindViewHolder` can subscribe again before the posted Runnable runs. Rebinding is enough, for example after a layout pass or a change notification. At that moment `expectedElementsCount` still holds the old value, so binding row 29 again satisfies the condition. A second `loadRegionReached` then sees the same `placesList.size()` of 30 and queues a second step for rows 30 to 44. Both steps append, and the user sees fifteen places twice.

The third weakness is the short-result branch. It leaves the scroll listener as it was, and the comment even says so. After a long result the adapter stays subscribed. That is mostly harmless, because `loadRegionReached` finds nothing to add and unsubscribes. Still, the adapter reacts to scrolling for a result that has nothing to page.

The fourth weakness is aliasing. The constructor keeps the caller's list as `placesList`. The fragment builds the adapter with `mPlaceList` and later calls `setPlaceListCollection(mPlaceList)`. If that is still the same list object, `placesList.clear()` empties the argument before `placesListCache.addAll(fullListCache)` reads it, and nothing is shown at all. Whether the fragment swaps in a fresh list first still has to be checked. Either way, the method should not depend on it.

I considered a generation counter that each Runnable compares against the current value before doing anything. That would work. The code already posts through a `Handler`, though, and a `Handler` owned by the adapter can simply drop its own queued work with `removeCallbacksAndMessages(null)`. That is more direct than a token check, and it cannot touch anything else queued on the looper, because only this adapter posts to that instance. So the adapter gets one `mLoadHandler` field, created once, instead of a new `Handler` per call. It is created on the thread that builds the adapter, as the old ones were created on the thread calling `loadRegionReached`, which is the main thread in both cases.

For the double step, a `mLoadPending` flag is enough. It is set when a step is posted and cleared when the step runs or is cancelled. `loadRegionReached` still unsubscribes first, as before, and then returns early while a step is pending. `onBindViewHolder` additionally requires `!mLoadPending` before subscribing again. The queued step extends the list by itself. Binding its new last row then subscribes again if more remain, because by then the flag is clear and `expectedElementsCount` has moved on.

The two posted Runnables differ only in how many rows they append, so I fold them into one private method that the posted Runnable calls. It reads `placesList.size()` and the cache size at run time. It takes the smaller of the remainder and `LOAD_DYNAMIC_ITEMS_COUNT`, appends that slice, notifies the insertion and sets `expectedElementsCount` to the new end. For the all-remaining case this gives the same value as the old `placesListCache.size()`. For a full step it gives the same `currentItemCount + LOAD_DYNAMIC_ITEMS_COUNT` as before. If the remainder is zero by the time it runs, it does nothing. The early check in `loadRegionReached` stays as a size comparison, so an exhausted cache still leaves the adapter unsubscribed, just as the old `diffItemsCount <= 0` return did.

In `setPlaceListCollection` the argument is copied into a new `ArrayList` before anything is cleared, and any pending step is cancelled. The cache is then filled from the copy. The short-result branch now calls `mScrollView.setOnScrollListener(null)`, which the adapter already does in `loadRegionReached`, so passing null is known to be accepted. The long-result branch is unchanged and still subscribes.

Some examples show the difference. Take 100 places, 30 shown, a step queued, and then a 20-place result. Today the queued step throws on `subList(30, 45)`. With the change the step is removed from the handler, 20 rows are shown, `expectedElementsCount` is 20, and the scroll listener is null. In the double-bind case with 100 places, the rows today go to 60, with 30 to 44 appearing twice. With the change the second `loadRegionReached` returns early, and the list goes to 45.

The existing test expectations still hold. A 50-place collection shows 30 rows. One `loadRegionReached` plus the queued step gives 45 rows. A second one, once the first step has run and cleared the flag, gives the remaining 5 for 50. The number of steps and their sizes are unchanged. Only their timing relative to a replaced result differs.

Some edge cases remain. The static `placesListCache` and `expectedElementsCount` are still shared between instances. That is a separate matter, and other code in the package may reach the cache by name, so I leave it static. A step cancelled by `setPlaceListCollection` never runs, and the flag is reset right there, so a fresh long result can subscribe and load normally. If the adapter is discarded with a step queued, the step still runs once, against its own shown list and the shared static cache.

Tests should pin down several cases. Calling `loadRegionReached` twice before the looper runs must add one step only. Replacing a 100-place result with a 20-place one while a step is queued must leave exactly 20 rows, with no exception after idling. Passing the adapter's own shown list to `setPlaceListCollection` must keep its contents. The class header, the constructor note and the example comments describe the listener handling and the posted step, so they are updated to match.

@@ -1,11 +1,13 @@
 /*
  * Lists places in a RecyclerView with a title, a two-line address and a thumbnail per row, and
- * grows a long result list in steps. setPlaceListCollection replaces the shown rows, keeps the
- * full result in the static placesListCache and shows at most the first 30, turning on scroll
- * loading when more remain. When loadRegionReached fires, the adapter unsubscribes from scrolling
- * and, in a posted Runnable, appends the next 15 cached places, or all that remain if there are 15
- * or fewer. Binding the last expected row subscribes again while the cache holds more, and a row
- * click passes the place id to the static click listener.
+ * grows a long result list in steps. setPlaceListCollection replaces the shown rows, keeps a copy
+ * of the full result in the static placesListCache and shows at most the first 30, turning scroll
+ * loading on when more remain and off otherwise. It also drops any step that is still waiting to
+ * run for the previous result. When loadRegionReached fires, the adapter unsubscribes from
+ * scrolling and, in a posted Runnable, appends the next 15 cached places, or all that remain if
+ * there are 15 or fewer; only one such step waits at a time. Binding the last expected row
+ * subscribes again while the cache holds more and no step is waiting, and a row click passes the
+ * place id to the static click listener.
  */
 package de.alvotix.erinnerungsorte.view.display_content;
 
@@ -48,10 +50,21 @@
     private CustomScrollView mScrollView;
     private List<Place> placesList;
     private Activity mContext;
+    /**
+     * Runs the posted load steps. Owned by this adapter, so replacing the collection can drop the
+     * steps still waiting without touching anything else queued on the looper.
+     */
+    private final Handler mLoadHandler = new Handler();
+    /**
+     * True from the moment loadRegionReached posts a step until that step runs or is dropped.
+     * While it is set, further scroll callbacks and row bindings do not queue a second step.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * localDataSet becomes the shown list itself, so the caller's list is cleared and filled along
-     * with it.
+     * with it. Passing that same list to setPlaceListCollection is safe, since the results are
+     * copied before the shown rows are cleared.
      */
     public SearchResultAdapter(Activity mContext, List<Place> localDataSet, CustomScrollView scrollView) {
         mScrollView = scrollView;
@@ -71,15 +84,23 @@
     }
 
     public void setPlaceListCollection(List<Place> fullListCache) {
+        // Copy the results first: the caller may pass the very list that is shown here, and
+        // clearing the shown rows would otherwise empty the results along with them.
+        List<Place> newResults = new ArrayList<>(fullListCache);
+        // A step posted for the previous result would append its rows to this one at a stale
+        // offset, so it is dropped before anything changes.
+        cancelPendingLoad();
+
         int shownCount = placesList.size();
         placesList.clear();
         // The removal uses the count read before clear. For example, 40 shown rows are announced
         // removed as 40 items from position 0 before the new rows are inserted.
         notifyItemRangeRemoved(0, shownCount);
         placesListCache.clear();
-        placesListCache.addAll(fullListCache);
+        placesListCache.addAll(newResults);
         // Example: 100 results show rows 0 to 29, with expectedElementsCount 30 and scroll loading
-        // on. 20 results show all 20, and the scroll listener is left as it was.
+        // on. 20 results show all 20 and turn scroll loading off, so a listener left from an
+        // earlier, longer result does not fire for this one.
         if (placesListCache.size() > INIT_ITEMS_COUNT) {
             placesList.addAll(placesListCache.subList(0, INIT_ITEMS_COUNT));
             notifyItemRangeInserted(0, INIT_ITEMS_COUNT);
@@ -89,6 +110,7 @@
             placesList.addAll(placesListCache);
             notifyItemRangeInserted(0, placesListCache.size());
             expectedElementsCount = placesListCache.size();
+            mScrollView.setOnScrollListener(null);
         }
     }
 
@@ -107,8 +129,9 @@
             ImageLoader.getInstance().displayImage("", holder.ivPlacePhoto);
         }
 
-        // re-subscribe to scroll events once the last loaded item is bound and more are cached
-        if ((placesListCache.size() > expectedElementsCount) && (position == expectedElementsCount - 1))
+        // re-subscribe to scroll events once the last loaded item is bound, more are cached and
+        // no load step is still waiting to run
+        if (!mLoadPending && (placesListCache.size() > expectedElementsCount) && (position == expectedElementsCount - 1))
             mScrollView.setOnScrollListener(this);
 
     }
@@ -119,38 +142,49 @@
         // pending.
         mScrollView.setOnScrollListener(null);
 
+        // A step is already queued; it appends the next rows by itself, and binding its last row
+        // subscribes again if more remain.
+        if (mLoadPending) return;
+        // With nothing left to add, the adapter stays unsubscribed.
+        if (placesListCache.size() <= placesList.size()) return;
+
+        mLoadPending = true;
+        mLoadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextStep();
+            }
+        });
+    }
+
+    /**
+     * Appends the next LOAD_DYNAMIC_ITEMS_COUNT cached places, or all that remain if there are no
+     * more than that. The offset is read when the step runs, not when it was posted, so it always
+     * continues right after the rows shown at that moment.
+     */
+    private void appendNextStep() {
+        mLoadPending = false;
         final int currentItemCount = placesList.size();
         final int diffItemsCount = placesListCache.size() - currentItemCount;
-        // With nothing left to add, the adapter stays unsubscribed.
         if (diffItemsCount <= 0) return;
 
-        // Load the remaining list if at most LOAD_DYNAMIC_ITEMS_COUNT elements are left
-        if ((diffItemsCount <= LOAD_DYNAMIC_ITEMS_COUNT) && (diffItemsCount >= 1)) {
-            // Example: 40 cached and 30 shown gives a difference of 10, so rows 30 to 39 are
-            // appended and expectedElementsCount becomes 40.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    List<Place> partialCacheList = placesListCache.subList(currentItemCount, currentItemCount + diffItemsCount);
-                    placesList.addAll(partialCacheList);
-                    notifyItemRangeInserted(currentItemCount, diffItemsCount);
-                    expectedElementsCount = placesListCache.size();
-                }
-            });
-        } else {
-            // load the next LOAD_DYNAMIC_ITEMS_COUNT elements starting from current position
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // currentItemCount was captured before posting. Example: 100 cached and 30
-                    // shown appends rows 30 to 44 and sets expectedElementsCount to 45.
-                    expectedElementsCount = (currentItemCount + LOAD_DYNAMIC_ITEMS_COUNT);
-                    List<Place> partialCacheList = placesListCache.subList(currentItemCount, expectedElementsCount);
-                    placesList.addAll(partialCacheList);
-                    notifyItemRangeInserted(currentItemCount, LOAD_DYNAMIC_ITEMS_COUNT);
-                }
-            });
-        }
+        // Example: 100 cached and 30 shown appends rows 30 to 44 and sets expectedElementsCount
+        // to 45. 40 cached and 30 shown gives a difference of 10, so rows 30 to 39 are appended
+        // and expectedElementsCount becomes 40.
+        final int stepCount = Math.min(diffItemsCount, LOAD_DYNAMIC_ITEMS_COUNT);
+        List<Place> partialCacheList = placesListCache.subList(currentItemCount, currentItemCount + stepCount);
+        placesList.addAll(partialCacheList);
+        notifyItemRangeInserted(currentItemCount, stepCount);
+        expectedElementsCount = currentItemCount + stepCount;
+    }
+
+    /**
+     * Drops a load step that is still waiting to run, so it cannot append rows of a result that
+     * has been replaced in the meantime.
+     */
+    private void cancelPendingLoad() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadPending = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
